This gift detail screen repeats itself in how it fills its views. Every text field is looked up, cast and filled in the same three-step way. The rule for which code image goes in the large view and which in the small one is written out three times: once when the codes are first drawn and once in each branch of the tap that swaps them. I want that repetition cut so each rule lives in one place and the next change to the layout or the swap touches one spot. The screen must look and behave exactly as it does today.

Right now `initView` and `initActivity` fill five text views, and each one gets the same treatment. Some declare a local `TextView` from `findViewById` and call `setText` on it. The title casts inline and sets it in one expression. Most of those locals are used once and then forgotten. The result is a lot of noise around the one thing each statement really says: which view id gets which text.

The code images are worse. `create2QR` ends by putting `QRCodeBitmap` in `iv_qr_image` and `barCodeBitmap` in `imgCodeSmall`. `toggleCode` has two branches, and each one builds the missing bitmap, makes the same two `setImageBitmap` calls in one of two orders, and sets `isQRCode`. So the meaning of `isQRCode` is encoded three times as hand-written view assignments. It is easy to change one copy and not the others, for example by swapping which view counts as large.

For the text views, I'll add a small private helper that takes a view id and a `CharSequence` and does the cast and `setText` in one call. I'll use it for the title in `initView` and for the name, ticket number, first merchant and end time in `initActivity`. `getCoupon_name()` and `getMerchant_name()` probably return `String`, so they fit the `CharSequence` parameter, and the ticket number is the `String` field `ticketno`. The end time line already builds a `String` by concatenation.

I won't widen the helper to an `int` overload. `TextView.setText(int)` means a resource id, and none of these calls intend that. I'm naming it `setTextOf` rather than `setText` so it can't be misread as an inherited method. The `RelativeLayout` visibility line in `initView` stays as it is, because it is a single case and a helper would not pay for itself.

One behaviour detail in the merchant line: today `txt_shop_name` is looked up even when the list is empty and simply not filled. With the helper the lookup happens only inside the `size() > 0` branch. `findViewById` has no side effect, so the screen is the same.

For the images, I'll put the mapping from `isQRCode` to the two views into one private method, `showCodes`. It puts `QRCodeBitmap` large and `barCodeBitmap` small when the flag is true, and the other way round when it is false. `create2QR` keeps its own logic: it forces `isQRCode` to true, builds the barcode and then the QR code from its argument in that same order, and only shows them when both are non-null. In that case it now calls `showCodes` instead of making the two assignments itself. Because the flag is true at that moment, the views end up exactly as before.

In `toggleCode` I considered lazy getters that always build a missing bitmap from `ticketno`. I'm not taking that route, because it would change behaviour. Today only the bitmap that is about to go large is built if it is missing. The one going small is shown as whatever it currently is, possibly null, which clears that view. A getter used for both views would quietly start building the small one too.

So the new `toggleCode` works out the target state as the negation of `isQRCode` and builds only the bitmap that will be large under that state, if it is still null. That is `createQRCode(this.ticketno)` for the QR code and `createBarCode(this.ticketno,this)` for the barcode, exactly the calls that exist today. Then it stores the new flag and calls `showCodes`.

Today's branches make the image assignments first and flip the flag afterwards, while the new version flips first and then draws. Nothing runs in between, so the final state is identical. I also keep the flag unflipped until after the build, so a failure while building leaves `isQRCode` as it was, just as it does now.

Walking through an example with ticket number "123". After the reply, `create2QR("123")` builds both bitmaps, and `isQRCode` is true. Today one tap sees `barCodeBitmap` already set, puts the barcode large and the QR code small, and sets the flag to false. In the new code the target is false and the barcode exists, so nothing is built, the flag becomes false, and `showCodes` puts the barcode large and the QR code small. A second tap restores QR large and barcode small in both versions.

Now a blank ticket number. `initActivity` skips `create2QR` because of the `Utils.notBlank` check, so both bitmaps are null. A tap on the small image today builds a barcode from `ticketno`, puts it large and clears the small view with a null QR code. The new code builds the barcode because the target is false and `barCodeBitmap` is null, then shows it large and null small. The result is the same, and the same is true when the tap comes before the reply has arrived.

Some comments need to follow. The `onCreate` comment says `create2QR` and `toggleCode` draw into the two image views, which will no longer be literally true. It should say the code images are drawn there once the reply arrives. The `toggleCode` doc should say that only the bitmap going large is built when it is missing. `showCodes` gets a short doc tying it to `isQRCode`, and I'll add a sentence to the `isQRCode` field doc noting that this is the one place the flag becomes images. The `create2QR` doc stays accurate as written.

Nothing public changes. `create2QR` keeps its signature and `btnClick` keeps its cases. The extras read in `onCreate` are untouched, so screens that open this one with an intent are unaffected.

A test should check the two views after the reply and after one and two taps, comparing against today's order. It should also cover a tap with a blank ticket number, to confirm that only the large bitmap gets built and the small view stays empty.

@@ -39,7 +39,7 @@
     private Bitmap barCodeBitmap = null;
     /**
      * True means the large image shows the QR code and the small one the barcode; false means the
-     * two are swapped.
+     * two are swapped. showCodes is the one place that turns this flag into images.
      */
     private boolean isQRCode = true;
     private UIApplication app;
@@ -61,8 +61,8 @@
 
         app = (UIApplication) getApplication();
         initView();
-        // Looked up before the request is sent, since create2QR and toggleCode draw into these
-        // views.
+        // Looked up before the request is sent, since showCodes draws the code images into these
+        // views once the reply has arrived.
         iv_qr_image = (ImageView) findViewById(R.id.gift_code_iv);
         imgCodeSmall = (ImageView) findViewById(R.id.img_code_small);
         Intent intent = getIntent();
@@ -76,9 +76,16 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.title_name)).setText("礼品券详情");
+        setTextOf(R.id.title_name, "礼品券详情");
         ((RelativeLayout) findViewById(R.id.title_left_bt)).setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Puts the given text into the TextView with the given id.
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
@@ -125,23 +132,19 @@
         // Glide loads the cover asynchronously and shows icon_shop_logo_bg if the load fails.
         Glide.with(MyGiftInfoActivity.this).load(result.getCoupon_cover()).error(R.drawable.icon_shop_logo_bg).into(item_gift_image);
 
-        TextView gift_name_txt = (TextView) findViewById(R.id.gift_name_txt);
-        gift_name_txt.setText(result.getCoupon_name());
-
-        TextView ticketNoText = (TextView) findViewById(R.id.ticketno);
+        setTextOf(R.id.gift_name_txt, result.getCoupon_name());
+
         // The ticket number comes from the intent, not from the reply.
-        ticketNoText.setText(ticketno);
-
-        TextView txt_shop_name = (TextView) findViewById(R.id.txt_shop_name);
+        setTextOf(R.id.ticketno, ticketno);
+
         // Only the first merchant is shown, when there is one.
         if (result.getList().size() > 0) {
-            txt_shop_name.setText(result.getList().get(0).getMerchant_name());
-        }
-
-        TextView end_time = (TextView) findViewById(R.id.end_time);
+            setTextOf(R.id.txt_shop_name, result.getList().get(0).getMerchant_name());
+        }
+
         // getEndTime() is turned into a string by concatenation before it is formatted as a date
         // without a time.
-        end_time.setText("领取礼品有效期至" + Utils.timeStamp2DateWithoutTime(""+result.getEndTime()));
+        setTextOf(R.id.end_time, "领取礼品有效期至" + Utils.timeStamp2DateWithoutTime(""+result.getEndTime()));
 
         // No codes are drawn for a blank ticket number, so both images stay empty.
         if (Utils.notBlank(ticketno)) {
@@ -166,8 +169,7 @@
         barCodeBitmap = BitmapUtil.createBarCode(gigft,this);
         QRCodeBitmap = BitmapUtil.createQRCode(gigft);
         if (barCodeBitmap != null && QRCodeBitmap != null) {
-            iv_qr_image.setImageBitmap(QRCodeBitmap);
-            imgCodeSmall.setImageBitmap(barCodeBitmap);
+            showCodes();
         }
     }
 
@@ -198,26 +200,30 @@
     }
 
     /**
-     * Swaps the two images between the large and the small view and flips isQRCode. A bitmap not
-     * made yet is built from ticketno first. Example: after create2QR, one tap puts the barcode
-     * large and the QR code small, and a second tap puts them back.
+     * Swaps the two images between the large and the small view and flips isQRCode. The bitmap
+     * about to go large is built from ticketno first if it has not been made yet; the one going
+     * small is shown as it is. Example: after create2QR, one tap puts the barcode large and the QR
+     * code small, and a second tap puts them back.
      */
     private void toggleCode() {
-        if (isQRCode) {
-            if (barCodeBitmap == null) {
-                barCodeBitmap = BitmapUtil.createBarCode(this.ticketno,this);
-            }
-            iv_qr_image.setImageBitmap(barCodeBitmap);
-            imgCodeSmall.setImageBitmap(QRCodeBitmap);
-            isQRCode = false;
-        } else {
-            if (QRCodeBitmap == null) {
-                QRCodeBitmap = BitmapUtil.createQRCode(this.ticketno);
-            }
-            iv_qr_image.setImageBitmap(QRCodeBitmap);
-            imgCodeSmall.setImageBitmap(barCodeBitmap);
-            isQRCode = true;
-        }
+        boolean qrCodeLarge = !isQRCode;
+        if (qrCodeLarge && QRCodeBitmap == null) {
+            QRCodeBitmap = BitmapUtil.createQRCode(this.ticketno);
+        } else if (!qrCodeLarge && barCodeBitmap == null) {
+            barCodeBitmap = BitmapUtil.createBarCode(this.ticketno,this);
+        }
+        isQRCode = qrCodeLarge;
+        showCodes();
+    }
+
+    /**
+     * Puts the bitmaps into the two views as isQRCode says: the QR code large and the barcode
+     * small when it is true, the other way round when it is false. A bitmap not made yet leaves
+     * its view empty.
+     */
+    private void showCodes() {
+        iv_qr_image.setImageBitmap(isQRCode ? QRCodeBitmap : barCodeBitmap);
+        imgCodeSmall.setImageBitmap(isQRCode ? barCodeBitmap : QRCodeBitmap);
     }
 
 }
